When the server rejects an upload with more than one validation error, the upload field shows only part of the answer. Several errors about the file overwrite each other, so only the last can be read, and a general error without a field name stops everything listed after it. An error that arrives without text shows up blank. Users then fix one problem and run into the next. Show every distinct message for the file and every distinct general message from a single response, and fall back to the general upload error text when none has any wording. Errors naming other fields stay ignored here.

I start from what handleValidationErrors does with the list it gets. It walks the errors one at a time and acts on each as it meets it: an error whose field name equals "fileStream", ignoring case, goes to setError, and an error with a null or empty field name becomes a short toast followed by a break. Acting while still reading is the root of the problem, because what the user sees depends on the order and number of the errors and not just on their content.

The first loss is in the field branch. Each matching error calls setError again, and the existing comment admits that each one overwrites the footer, so only the last message is shown. Take a response with two errors, "fileStream" saying "File is too large" and "FileStream" saying "Type not allowed". Under the present lines the footer ends up with "Type not allowed" alone. The user converts the file, uploads it again and only then learns about the size.

The second loss is the break. Suppose the list holds an error with an empty field name and the text "Upload refused", followed by a "fileStream" error with "File is too large". Today the toast appears, the loop ends, and the field is never put in error by this response. With the two entries swapped, both are shown. The same answer from the server should not lead to two different states of the control, least of all when AddProfilePhoto and VerifyIdentity both check isFieldInErrorState alongside the selected value.

The third weakness is a message that is null or blank. The present code passes it straight on, so the field would turn to its error look with nothing to read, or a toast would come up without text. Both tell the user that something is wrong while withholding any hint of what to do next.

My approach is to read the whole list first and show things afterwards. The loop only sorts messages into two lists, one for the file field and one for general errors, and after it there is at most one setError call and at most one toast. In the first example the footer then reads "File is too large" and "Type not allowed" on separate lines. In the second, the footer shows "File is too large", the field is in error, and the toast still says "Upload refused", whichever entry comes first.

I consider two smaller repairs and reject both. Merely dropping the break would cure the ordering problem, but it would queue one toast per general error and leave the overwriting untouched. Making setError append to the footer would fix the overwriting, but it is a public method whose callers probably expect a new message to replace the old one, and a second failed attempt would pile up on the first. Collecting inside handleValidationErrors keeps the joining limited to one response.

The joining goes into a small private helper, joinErrorMessages, as both lists need the same treatment. It skips null and blank texts and repeated ones, since saying the same sentence twice helps nobody. If nothing is left, it returns the upload_general_error string. I prefer that to substituting the general text for each blank entry: when one error has real wording and another has none, adding a vague sentence below the useful one only muddies it. TextUtils.join does the concatenation, which works on every Android version, whereas String.join depends on the API level.

Some things should hold still. A null error list must still leave the control as it is, and an empty one must show nothing, which is why the fallback only applies when an error of that kind was really present. A single error with text gives the same footer or the same short toast as today. For several general errors I use the long toast duration, as there is more to read. Errors that name some other field are ignored today and remain so; the screen that owns such a field probably deals with them, and a toast from here could repeat its message.

The display has limits I have to check. The footer needs to allow more than one line in its layout; a TextView does by default, but if the layout restricts it, that setting has to be relaxed as well. Recent Android versions cut text toasts to two lines for apps that target them, so a long run of general messages may be truncated there. That is still better than dropping all but the first, and the errors about the file itself live in the footer, which does not vanish. The class comment that says the method does either one or the other also has to be corrected.

A test should pin down the two-message case with field names in different casing, expecting both texts in order with a line break between them. It should run the mixed general and file case in both orders and expect the field to be in error each time. I would add a duplicate message, a file error with null text that yields the general upload text, a blank one next to a worded one that yields only the wording, and null and empty lists that leave footer and error flag alone. An error for another field on its own should change nothing.

@@ -4,7 +4,8 @@
  * listener's onUploadFileTapped. The picked result comes back through handleUploadedFile, which
  * stores the Uri and the File that FileManager resolves from it, validates the upload, and then
  * shows the file name with either a rounded thumbnail or a type icon. Server results go through
- * handleValidationErrors, which either puts this field in error or shows a toast. The inError flag
+ * handleValidationErrors, which puts this field in error with all messages about the file and
+ * shows the general messages in one toast. A response can lead to both. The inError flag
  * and the saved footerText are shared by setError and clearError, and the delete button returns
  * the control to the unfilled look.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 
     private static final String TAG = "DcaUploadFilePicker";
     /**
+     * Field name the server uses for errors about the uploaded file. Compared case-insensitively.
+     */
+    private static final String FILE_FIELD_NAME = "fileStream";
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+    /**
      * Thumbnail sizes are in dp. handleUploadedFile converts them to pixels for the current
      * screen.
      */
@@ -171,6 +178,25 @@
         setUnfilledStyles();
 
         inError = false;
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order received. Messages without text are
+     * skipped, and the general upload error stands in when no message has any.
+     */
+    private String joinErrorMessages(ArrayList<String> messages)
+    {
+        ArrayList<String> shownMessages = new ArrayList<>();
+        for(String message : messages)
+        {
+            if (message != null && !message.trim().isEmpty() && !shownMessages.contains(message))
+                shownMessages.add(message);
+        }
+
+        if (shownMessages.isEmpty())
+            return this.getResources().getString(R.string.upload_general_error);
+
+        return TextUtils.join(ERROR_MESSAGE_SEPARATOR, shownMessages);
     }
 
     private void setCommonStyles()
@@ -306,24 +332,32 @@
     {
         // A null error list leaves the control unchanged.
         ArrayList<DcaValidationError> errors = result.getErrors();
-        if (errors != null)
-            for(DcaValidationError validationError : errors)
-            {
-                // Field names match case-insensitively. If several such errors exist, each one
-                // overwrites the footer, so the last message is shown.
-                if ("fileStream".equalsIgnoreCase(validationError.getFieldName()))
-                {
-                    String message = validationError.getErrorMessage();
-                    setError(message, "");
-                }
-                else if (validationError.getFieldName() == null || validationError.getFieldName().length() == 0)
-                {
-                    String message = validationError.getErrorMessage();
-                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-            }
+        if (errors == null)
+            return;
+
+        // The whole list is read before anything is shown, so the outcome does not depend on the
+        // order of the errors. Errors that name another field are ignored here.
+        ArrayList<String> fileMessages = new ArrayList<>();
+        ArrayList<String> generalMessages = new ArrayList<>();
+        for(DcaValidationError validationError : errors)
+        {
+            String fieldName = validationError.getFieldName();
+            if (FILE_FIELD_NAME.equalsIgnoreCase(fieldName))
+                fileMessages.add(validationError.getErrorMessage());
+            else if (fieldName == null || fieldName.length() == 0)
+                generalMessages.add(validationError.getErrorMessage());
+        }
+
+        if (!fileMessages.isEmpty())
+            setError(joinErrorMessages(fileMessages), "");
+
+        if (!generalMessages.isEmpty())
+        {
+            // Several messages take longer to read than one.
+            int duration = generalMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(getContext(), joinErrorMessages(generalMessages), duration);
+            toast.show();
+        }
     }
 
     public void hideFooter() {
